The article list for the kang tabs can only show the one page it was built with. The adapter takes a list once and has no way to grow it or to tell the reader that more is coming or that nothing more exists. The fragments would have to create a new adapter for every page, which resets scrolling. The list should be able to take further pages behind the present rows and, when the screen asks for it, end with a row reading "loading" or "no more". Screens that never ask must look and behave exactly as today.

Today the adapter is a plain one-type list. It extends RecyclerView.Adapter with its own KangVpViewHolder as the generic type. onCreateViewHolder always inflates item_kang_vp_rv, onBindViewHolder always reads stringList.get(position), and getItemCount returns stringList.size(). Nothing lets a caller add rows after construction, and the only thing a row can show is an article. For a feed that the server delivers in pages this is a real gap: the screen has no place to say that a page is being fetched, and no place to say the feed has ended. A caller that wants the next page has to swap in a whole new adapter.

I want two things that belong together. The first is a way to append a page of ContentBean items behind the current ones without rebuilding the adapter. The second is an optional footer row after the last article that shows either a loading text or a no-more text. Both are part of this adapter's own job, which is presenting the article feed. Neither is a generic helper.

The footer needs its own view type. Two view types mean the generic type has to widen from KangVpViewHolder to RecyclerView.ViewHolder, and onCreateViewHolder and onBindViewHolder change their signatures to match. The two fragments only construct the adapter with getActivity() and their content list, so widening the generic type does not touch them. KangVpViewHolder itself keeps its name and its ButterKnife bindings. In onBindViewHolder I check for the footer holder first and return early. Otherwise I cast to KangVpViewHolder under the old name holder, so the whole existing article binding stays as it is, including the click listener that captures contentBean.

I considered a separate layout resource for the footer, like the article rows use, but the change has to stand in this class alone. A footer that is a single centred TextView is easy to build in code. It gets RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, Gravity.CENTER, and a vertical padding of 12 dp worked out from the display density. That needs one new import, android.view.Gravity. I do not run it through AutoUtils.autoSize, because that scales sizes declared in the design's pixel units, and this view declares none.

The footer's visibility is driven by a small public state with three values: LOAD_STATE_NONE, LOAD_STATE_LOADING and LOAD_STATE_END. Callers have to pass these values, so they are public constants. The view type ids stay private. The default is LOAD_STATE_NONE, which means no footer. That is what keeps current screens unchanged: with ten articles and no call to setLoadState, getItemCount is still 10 and every position is TYPE_ITEM, exactly like today's stringList.size().

setLoadState has to notify RecyclerView precisely, so that the footer animates in or out and the article rows are not rebound for nothing. The footer always sits at position stringList.size(). A call with the current state returns at once. If the footer existed before and still exists, as in LOADING to END, that one position is changed. If it existed and is now gone, it is removed. Otherwise it is inserted. The case where neither the old nor the new state shows a footer cannot get that far, because only NONE hides the footer and two equal states have already returned. The footer text is chosen in bind: LOADING shows the loading text, and any other state that gets there shows the no-more text.

addData appends with addAll on stringList and reports notifyItemRangeInserted starting at the old size. Because the footer sits at stringList.size(), the new rows land exactly between the last old article and the footer, and RecyclerView shifts the footer down by itself. An empty or null page returns early, since notifying an empty range would be pointless. This grows the list the caller passed to the constructor. I note that in the method's comment. The callers pass a content list that probably comes straight from the parsed response and is an ordinary mutable list, but that still has to be checked if a caller ever hands in a fixed list, which would fail on addAll.

An example with the present lines: ten articles give getItemCount 10, and position 9 binds the last article. With the new lines and setLoadState(LOAD_STATE_LOADING), getItemCount is 11 and getItemViewType(10) returns TYPE_FOOTER. onCreateViewHolder builds the TextView holder, and bind sets the loading text. A later addData with ten more articles inserts positions 10 to 19, the footer moves to 20, and getItemCount becomes 21. setLoadState(LOAD_STATE_END) then changes only position 20, which now reads the no-more text. setLoadState(LOAD_STATE_NONE) removes position 20, and the count drops back to 20.

One trap I avoid deliberately is triggering loads from inside onBindViewHolder, for example by switching to LOADING when the last article binds. Calling notify methods while RecyclerView is laying out throws. Deciding when to fetch the next page therefore stays with the fragment, probably through a scroll listener, and the adapter only reflects the state it is told.

Some comments have to follow. The file's header describes the adapter as rows of articles. It now also has to say that an optional footer follows them, hidden until setLoadState is called, and that addData appends pages. The loadState field gets a one-line note that NONE hides the footer. The comment about recycled rows not keeping old values still holds, because the article branch runs unchanged for every TYPE_ITEM position.

A test should pin down the counts and types. With the default state, getItemCount equals the list size and no position reports TYPE_FOOTER. After setLoadState(LOADING), the count is size plus one and only the last position is the footer. Repeating setLoadState with the same value must fire no notification. addData with an empty list must leave the count unchanged. With the footer shown, addData of n items must raise the count by n and keep the footer as the last position. Binding the footer in LOADING and then in END should give the two different texts.

@@ -3,12 +3,15 @@
  * count and cover, and opens WebViewActivity for the tapped row. Every bind sets a fresh click
  * listener on the row's layout that captures that row's bean. A recycled row therefore opens the
  * article it currently shows.
+ * An optional footer row after the last article shows a loading or no-more state; it is hidden
+ * until setLoadState is called, and addData appends a further page behind the present rows.
  */
 package com.eltero.lamamuying.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,9 +31,18 @@
 
 import java.util.List;
 
-public class KangVpRvAdapter extends RecyclerView.Adapter<KangVpRvAdapter.KangVpViewHolder> {
+public class KangVpRvAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    public static final int LOAD_STATE_NONE = 0;
+    public static final int LOAD_STATE_LOADING = 1;
+    public static final int LOAD_STATE_END = 2;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
     private Context context;
     private List<GetKangReModel.ContentBean> stringList;
+    // Decides whether the footer row exists and what it says; LOAD_STATE_NONE hides it.
+    private int loadState = LOAD_STATE_NONE;
 
     public KangVpRvAdapter(Context context, List<GetKangReModel.ContentBean> stringList) {
         this.context = context;
@@ -38,12 +50,27 @@
     }
 
     @Override
-    public KangVpViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footerText = new TextView(parent.getContext());
+            footerText.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footerText.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            footerText.setPadding(0, padding, 0, padding);
+            return new FooterViewHolder(footerText);
+        }
         return new KangVpViewHolder(View.inflate(parent.getContext(), R.layout.item_kang_vp_rv, null));
     }
 
     @Override
-    public void onBindViewHolder(KangVpViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof FooterViewHolder) {
+            ((FooterViewHolder) viewHolder).footerText.setText(
+                    loadState == LOAD_STATE_LOADING ? "加载中..." : "没有更多了");
+            return;
+        }
+        KangVpViewHolder holder = (KangVpViewHolder) viewHolder;
         GetKangReModel.ContentBean contentBean = stringList.get(position);
         // The else branches reset nullable text and image fields, so a recycled row does not keep
         // the previous article's values.
@@ -89,7 +116,52 @@
 
     @Override
     public int getItemCount() {
-        return stringList.size();
+        return stringList.size() + (hasFooter() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (hasFooter() && position == stringList.size()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
+    }
+
+    /**
+     * Shows, updates or hides the footer row. LOAD_STATE_LOADING and LOAD_STATE_END put it after the
+     * last article, LOAD_STATE_NONE takes it away again.
+     */
+    public void setLoadState(int loadState) {
+        if (this.loadState == loadState) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        this.loadState = loadState;
+        int footerPosition = stringList.size();
+        if (hadFooter && hasFooter()) {
+            notifyItemChanged(footerPosition);
+        } else if (hadFooter) {
+            notifyItemRemoved(footerPosition);
+        } else {
+            notifyItemInserted(footerPosition);
+        }
+    }
+
+    /**
+     * Appends a further page of articles behind the present ones, ahead of the footer row. The list
+     * given to the constructor grows with it.
+     */
+    public void addData(List<GetKangReModel.ContentBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = stringList.size();
+        stringList.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    private boolean hasFooter() {
+        return loadState != LOAD_STATE_NONE;
     }
 
     class KangVpViewHolder extends RecyclerView.ViewHolder {
@@ -112,4 +184,13 @@
             AutoUtils.autoSize(itemView);
         }
     }
+
+    class FooterViewHolder extends RecyclerView.ViewHolder {
+        TextView footerText;
+
+        public FooterViewHolder(TextView itemView) {
+            super(itemView);
+            footerText = itemView;
+        }
+    }
 }
